When a day has nothing to show in the all-events grid, the filtered grid or the now-and-next grid, the fragment still inflates the full grid layout and leaves it blank: no stage labels, no events, just empty scroll areas. Only the "my schedule" mode shows the "nothing here" screen. Users who pick an event-type filter with no matches on a day see a blank grid and can't tell whether it is still loading. Every grid mode should show the "nothing here" screen when it has no events. The decision should rest on the same events the grid would draw.

Today onCreateView decides between the two layouts by calling ScheduledEvent.getScheduledIdsBetween for the day's range, whatever gridMode is, and then swaps in lineup_nothing_here only when that list is empty and gridMode is 10. For every other mode it inflates grid_view_activity and calls populateGrid, which runs its own per-mode query. When that query comes back empty, populateGrid skips the whole `eventIds.size() > 0` block, so the inflated grid is never filled. The comment above the condition even says so: other modes always inflate the grid and populateGrid leaves it unfilled.

That is the fault. The emptiness check and the drawing use two different selections. For modes 20 and -1 the check looks at the user's schedule while the grid draws all events, or the events matching lineupFilterId. The scheduled list says nothing about whether the grid will have content. The `gridMode == 10` clause hides this by never letting other modes reach the empty layout, so they get a blank grid instead.

I want one place that picks the ids for a mode, and I want both the layout choice and the drawing to use its result. The per-mode selection already lives at the top of populateGrid, so I turn that part into a private loadEventIds(ScheduleDay) that returns the list. The branches stay as they are: mode 10 gets scheduled ids in range, 20 and -1 get the filtered or unfiltered range query, 30 gets NowAndNextEventLoader, and any other mode gets an empty list. onCreateView calls it once with the field `day` and shows the empty layout whenever the list is empty, whatever the mode.

I could keep the two queries and just drop the mode check, making onCreateView repeat the switch. That duplicates the selection and would drift the next time a mode is added. It also runs every query twice per view. Handing the list straight to the drawing code avoids both. So populateGrid(View) stays public with the same behaviour for any caller: it reads the day from the tag, loads the ids itself and delegates. A private populateGrid(View, List<Long>) holds the drawing and receives the ids onCreateView already has. The drawing keeps its own `eventIds.size() > 0` guard, so the public entry point still draws nothing for an empty list.

An example: gridMode 20 with lineupFilterId set to a type that has no events on the chosen day. Today the scheduled-ids check may even find entries, and in any case the mode is not 10, so grid_view_activity is inflated. getEventIdsInTimeRangeByType returns an empty list and the user sees a blank grid. With the change, loadEventIds returns that same empty list and onCreateView inflates lineup_nothing_here. A second example: gridMode 10 with three scheduled events. Today getScheduledIdsBetween runs in onCreateView and again in populateGrid. With the change it runs once, and the same three ids reach the drawing code, so the grid comes out the same.

Mode 30 ignores the day's range in both versions, so whether it is empty depends only on the now-and-next loader. Its empty case now shows the empty screen as well. An unknown mode used to inflate a blank grid and now gets the empty screen too, which matches the note that such modes draw nothing. The empty layout still gets the day on its tag as before.

The old comment over the layout choice becomes false, so it goes and a short one replaces it. The javadoc over the selection moves to loadEventIds and no longer promises drawing. populateGrid gets its own brief doc. The `activeDatabase` local in onCreateView is no longer needed. ScheduledEvent, NowAndNextEventLoader and DatabaseQueries are all still used inside loadEventIds, so the imports stay.

A test should pin down that for each of modes 10, 20, -1 and 30 an empty id list yields the lineup_nothing_here layout, and that a non-empty list yields the grid layout. It should also check that with a filter id whose type has no events in range, the empty layout appears even though the user has scheduled events that day.

@@ -89,22 +89,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Database activeDatabase = DatabaseProvider.getActiveDatabase();
         View view;
 
-        // Read here only so mode 10 can choose the empty layout; populateGrid runs its own query.
-        List<Long> eventIds = ScheduledEvent.getScheduledIdsBetween(DatabaseProvider.getActiveUserDatabase(), activeDatabase, day.getStartTime(), day.getEndTime());
-
-        // Only mode 10 gets the empty layout. Other modes always inflate the grid, which
-        // populateGrid leaves unfilled when it finds no ids.
-        if(eventIds.size() <= 0 && gridMode == 10) {
+        // The same ids decide the layout and fill the grid, so every mode gets the empty
+        // layout when there is nothing to draw for this day.
+        List<Long> eventIds = loadEventIds(day);
+
+        if(eventIds.size() <= 0) {
             view = inflater.inflate(Layout.lineup_nothing_here, container, false);
             // The day travels on the view's tag, where populateGrid reads it back.
             view.setTag(day);
         } else {
             view = inflater.inflate(Layout.grid_view_activity, container, false);
             view.setTag(day);
-            populateGrid(view);
+            populateGrid(view, eventIds);
         }
 
         return view;
@@ -128,12 +126,11 @@
     /**
      * Mode 10 takes the user's scheduled events in the day's range, modes 20 and -1 take all
      * events in range or those matching lineupFilterId, and mode 30 takes the now-and-next ids
-     * without using the day's range. Any other mode leaves the list empty and nothing is drawn.
+     * without using the day's range. Any other mode leaves the list empty.
      */
-    public void populateGrid(View view) {
+    private List<Long> loadEventIds(ScheduleDay day) {
         Database database = DatabaseProvider.getActiveDatabase();
         Database userDatabase = DatabaseProvider.getActiveUserDatabase();
-        ScheduleDay day = (ScheduleDay)view.getTag();
         long startTime = day.getStartTime();
         long endTime = day.getEndTime();
 
@@ -152,6 +149,23 @@
             eventIds = new NowAndNextEventLoader().getEventIds();
         }
 
+        return eventIds;
+    }
+
+    /**
+     * Draws the ids loadEventIds picks for gridMode and the day held in the view's tag. Nothing
+     * is drawn when no ids are found.
+     */
+    public void populateGrid(View view) {
+        populateGrid(view, loadEventIds((ScheduleDay)view.getTag()));
+    }
+
+    private void populateGrid(View view, List<Long> eventIds) {
+        Database database = DatabaseProvider.getActiveDatabase();
+        ScheduleDay day = (ScheduleDay)view.getTag();
+        long startTime = day.getStartTime();
+        long endTime = day.getEndTime();
+
         EventDataSet data = EventDataSet.loadEventsDefault(eventIds, database);
 
         if (eventIds.size() > 0) {
